The message dialog crashes when an unknown message arrives with fewer values than keys: the rows are built by reading both lists side by side, so a short value list throws while the dialog is being created. A longer value list is worse in a quieter way, because the extra values are silently dropped. The dialog should show every key and every value it received, and mark which side is missing.

For an UnknownMessage the adapter takes m.keys and m.values as they are and treats them as parallel arrays. The logging loop runs i from 0 to keys.length and reads values[i]. getCount returns keys.length, and getItem and getView both index values[position]. The comment above the loop already says values must be at least as long as keys, but nothing enforces it. A message is free to arrive with mismatched lists. When values is shorter, the logging loop throws ArrayIndexOutOfBoundsException inside the MessageAdapter constructor. That constructor runs from onCreate, so the dialog fragment fails before it is ever shown. When values is longer, the count follows keys, and the trailing values never appear in the list or in the log.

I want the adapter to hold two arrays of equal length. That length is the larger of the two incoming lengths, and the shorter side is padded with a visible "(missing)" marker. After that, getCount, getItem and getView stay as they are, because keys and values line up by construction. Trimming to the shorter length would also stop the crash, but it would throw away data in a dialog whose whole purpose is to show what arrived. Guarding only the logging loop would not be enough either: getView would still index past the end of values. Fixing the arrays once, in the constructor, covers every reader. A small private helper, entryAt, returns the array element or the marker, so the padding rule lives in one place. It is an instance method, not a static one.

The log should also say when the lengths disagree, since that usually points to a malformed payload. I add one line after the header giving both counts, and only when they differ. Messages whose lists match log exactly what they log today. The existing comment states a precondition that no longer applies and its example no longer covers the interesting case, so I rewrite both. The "dump" branch for other message types is untouched.

Take keys {"a","b","c"} and values {"1","2"}. Today the loop reaches i = 2, reads values[2] and throws, so no dialog appears. With the change the log shows the header, then "3 keys but 2 values", then "a": "1", "b": "2" and "c": "(missing)". The list shows three rows: "a: 1", "b: 2" and "c: (missing)". Now take keys {"a"} and values {"1","2"}. Today there is a single row, "a: 1", and "2" is lost. With the change there are two rows, "a: 1" and "(missing): 2". Equal-length input such as {"a","b"} / {"1","2"} gives the same rows and the same log as before.

A test should build an UnknownMessage with each kind of mismatch. It should check that getCount equals the longer length, that getItem at the padded positions returns the marker on the right side, and that construction does not throw. A matching-length message should keep its current rows. Empty arrays on both sides give a count of zero and no rows, as before.

@@ -95,13 +95,22 @@
       
       if (msg instanceof UnknownMessage) {
         UnknownMessage m = (UnknownMessage) msg;
-        keys = m.keys;
-        values = m.values;
+        // The message's keys and values may differ in length. Both are padded to the longer one,
+        // so every row has a key and a value and nothing received is dropped.
+        int count = Math.max(m.keys.length, m.values.length);
+        keys = new String[count];
+        values = new String[count];
+        for (int i = 0; i < count; i++) {
+          keys[i] = entryAt(m.keys, i);
+          values[i] = entryAt(m.values, i);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("got GCM message\n");
-        // keys and values are read in parallel, so values must be at least as long as keys.
-        // Example: keys {"a","b"} and values {"1","2"} log the header line, then "a": "1" and "b":
-        // "2".
+        if (m.keys.length != m.values.length) {
+          sb.append(String.format("%d keys but %d values\n", m.keys.length, m.values.length));
+        }
+        // Example: keys {"a","b","c"} and values {"1","2"} log the header line, the line
+        // "3 keys but 2 values", then "a": "1", "b": "2" and "c": "(missing)".
         for (int i = 0; i < keys.length; i++) {
           sb.append(String.format("\"%s\": \"%s\"\n", keys[i], values[i]));
         }
@@ -114,6 +123,11 @@
     
     String[] keys;
     String[] values;
+    
+    // Returns arr[i], or a visible marker when arr is too short to have an entry at i.
+    private String entryAt(String[] arr, int i) {
+      return i < arr.length ? arr[i] : "(missing)";
+    }
     
     @Override
     public Pair<String, String> getItem(int position) {
